The forecast holder keeps every quantity as raw text in separate lists, so anyone who wants a number has to parse it and guess what the markers mean. The "-99" and "null" markers from the JSON parser, and the missing attributes from the XML parser, surface either as false readings or as parse exceptions. Nothing reports how many forecast times are held, or whether the lists still line up index by index. Numeric quantities should be readable per forecast time with missing values clearly reported as missing, and it should be possible to ask for the forecast count and whether the lists are aligned.

Today the inner CurrentCondition class is a bag of sixteen ArrayList<String> fields, each with a setter that appends and a getter that hands out the live list. The class comments already spell out the awkward parts. The JSON parser writes Double strings such as "12.0" or the marker "-99". It writes "null" for a missing time. The XML parser copies attribute text unchanged, so precipitation, precipitationMin and precipitationMax can hold real Java nulls when an attribute is absent. None of this is interpreted anywhere in the class. Each consumer gets back a string and has to decide for itself what it means.

The code that builds the display probably does exactly that. It calls Double.parseDouble on get_temperature().get(i), get_windSpeed().get(i) and get_windGust().get(i), then rounds. That works for "12.0". It quietly turns the "-99" marker into a reading of -99.0, which is a plausible-looking but wrong number. It throws a NullPointerException for an XML entry whose attribute was missing, and a NumberFormatException for the "null" text marker. If one list is shorter than the time list, get(i) throws IndexOutOfBoundsException. The root cause is that the holder knows which markers its producers use, but it offers no way to read a value with that knowledge.

The second gap is structural. Alignment across the lists depends entirely on callers calling every setter once per forecast time, as the setter comment admits. The class gives no way to check that. It also has no single notion of "how many forecast times do I hold". A consumer has to pick one list and hope it is representative. The JSON parser also appends to precipitationMax from two different detail blocks, so it is worth having a way to detect a list that has run ahead of the others rather than assuming they match.

What I want is a set of numeric readers, one per numeric quantity, that take a forecast index and return a Double, or null when the value is missing. There should also be a forecast count and an alignment check. The string lists and their getters stay exactly as they are. The setters keep appending. No stored text changes. Existing consumers keep compiling and keep getting the same lists back. The new readers are purely additive.

The core is one private helper, numberAt, that takes a list and an index. It returns null when the index is negative or past the end of the list. It also returns null when the entry is a Java null, blank after trimming, equal to the "null" marker, or not parseable as a number. Otherwise it parses with Double.valueOf, and it returns null if the parsed value equals the -99 marker. I compare the parsed double rather than the literal text "-99" so that "-99.0" is treated the same way, in case a Double round-trip ever produces that form. The cost is that a genuine reading of exactly -99 becomes missing. No temperature, wind, humidity, pressure, cloud or precipitation value in a forecast plausibly equals -99, so I accept that.

I considered returning a primitive double with NaN for missing values. NaN silently propagates through Math.round, which gives 0 for NaN, and through comparisons. That recreates the same false-reading problem in a new form. A null Double forces the consumer to notice. Throwing an exception was the other option, but that is roughly today's behaviour and is exactly what makes the raw lists hard to use. I also considered changing the list element type to Double. That would break every consumer that reads strings today, and it would lose the raw XML text. It is out of the question.

The marker values belong in one place, so I add two private constants in the outer WeatherYR class: MISSING_NUMBER as the double -99 and MISSING_TEXT as "null". They sit on the outer class rather than the non-static inner class. The inner class can read them directly, and nothing outside the file needs them, so they stay private.

Which quantities get a reader follows from the field comments. Temperature, windDirection, windSpeed, windGust, humidity, pressure, cloudiness, fog, lowClouds, mediumClouds, highClouds, precipitation, precipitationMin and precipitationMax are all numbers held as text. Each gets a get_...Value(int i) method named after its list getter, so the naming style of the class carries over. Time and symbol get none. Time is a compact timestamp, not a quantity, and parsing "YYYYMMDDhhmmss" as a Double would only invite misuse. Symbol is symbol_code text from the JSON parser and a number attribute from the XML parser, so a numeric reader would be right for one source and meaningless for the other. I place each group of readers next to the getters they mirror rather than in one block at the end, so the string and numeric forms of a quantity read together.

For the count, forecastCount returns time.size(). The time list is the natural spine: it is the first thing each forecast entry records, and the JSON parser even writes "null" there rather than skip an entry. isAligned then checks every other list against that count. A list counts as aligned if it is empty, because the JSON and XML parsers do not necessarily fill the same set of quantities, or if its size equals the count. I write it with a small private matches helper and one long conjunction over all fifteen other lists. Building a list of lists just to loop over it would read worse in this file's plain style.

Edge cases. An empty holder has a count of 0, isAligned is true, and every reader returns null for any index. A holder where time is empty but temperature has entries is reported as not aligned, which is correct, because no index can be trusted. A negative index returns null instead of throwing. Whitespace around an attribute value is trimmed before parsing, so " 3.4" still reads as 3.4, while the raw list keeps the untrimmed text as before. If precipitationMax receives two entries per forecast time, isAligned returns false. That is what I want it to say.

Two worked examples. Say the JSON parser has filled one entry with temperature "12.0", precipitationMin "-99" and time "20240101120000". Today Double.parseDouble on the temperature gives 12.0, and on precipitationMin gives -99.0. With the new readers, get_temperatureValue(0) gives 12.0, get_precipitationMinValue(0) gives null, forecastCount() gives 1, and get_temperatureValue(1) gives null instead of an IndexOutOfBoundsException. Now say the XML parser stored a Java null for precipitationMin because the minvalue attribute was absent. Today parsing that entry throws a NullPointerException. With the new reader, get_precipitationMinValue(0) simply returns null.

The comments need to follow. The file header describes values as staying as the parser strings. That stays true, but it should now say that numeric quantities can also be read as numbers with markers treated as missing, and that the count and alignment can be queried. The temperature and precipitation field comments gain a sentence on how the readers treat the markers and absent attributes. The setter comment points to isAligned. The getter comment, "Getters return the live String lists, not copies", becomes inaccurate once there are getters returning Doubles, so it is narrowed to the list getters.

A test should pin down the following. "12.0" reads as 12.0. "-99", "-99.0", "null", Java null, blank text and "abc" all read as null. Indices -1 and size() read as null without throwing. forecastCount follows the time list. isAligned is true for an empty holder and for lists filled in step, true when some lists are never filled, and false when any filled list is longer or shorter than time, including the case of a doubled precipitationMax. It should also confirm that the raw getters still return the same live lists with the untouched strings.

@@ -3,13 +3,25 @@
  * each list belongs to the same forecast time only when callers append to every list once per
  * time. Each set_ method appends instead of replacing, so filling the same object twice doubles
  * the lists. Values stay as the strings the parsers produce, including the "-99" and "null"
- * markers from the JSON parser and raw attribute text from the XML parser.
+ * markers from the JSON parser and raw attribute text from the XML parser. Numeric quantities
+ * can also be read per forecast time as numbers, with those markers, absent attributes and
+ * unparseable text read as missing, and the number of forecast times and whether the lists
+ * line up can be queried.
  */
 package vcam.dk.vejrdmidanmark.YR;
 
 import java.util.ArrayList;
 
 public class WeatherYR {
+
+    /**
+     * Number the JSON parser writes where it has no value, e.g. "-99" for precipitationMin.
+     */
+    private static final double MISSING_NUMBER = -99;
+    /**
+     * Text the JSON parser writes where an entry has no value, e.g. "null" for time.
+     */
+    private static final String MISSING_TEXT = "null";
 
     /**
      * A non-static inner class instance bound to this WeatherYR, so each WeatherYR starts with its
@@ -25,7 +37,8 @@
         private ArrayList<String> time = new ArrayList<String>();
         /**
          * Numbers as text: the JSON parser writes Double strings such as "12.0" or the marker
-         * "-99", while the XML parser copies the attribute text unchanged.
+         * "-99", while the XML parser copies the attribute text unchanged. The get_...Value
+         * readers parse one entry as a Double and yield null for the marker.
          */
         private ArrayList<String> temperature = new ArrayList<String>();
         private ArrayList<String> windDirection = new ArrayList<String>();
@@ -40,7 +53,8 @@
         private ArrayList<String> highClouds = new ArrayList<String>();
         /**
          * The XML parser stores the raw value, minvalue and maxvalue attributes here, which are
-         * null when an attribute is absent.
+         * null when an attribute is absent. get_precipitationValue and its Min and Max forms
+         * yield null for such entries.
          */
         private ArrayList<String> precipitation = new ArrayList<String>();
         private ArrayList<String> precipitationMin = new ArrayList<String>();
@@ -52,7 +66,7 @@
 
         /**
          * Appends despite the set_ name, so alignment across lists depends on callers calling each
-         * setter once per forecast time.
+         * setter once per forecast time. isAligned reports whether they did.
          */
         public void set_time(String _time){
             time.add(_time);
@@ -104,11 +118,18 @@
         }
 
         /**
-         * Getters return the live String lists, not copies.
+         * The list getters return the live String lists, not copies. The get_...Value getters
+         * read one entry by forecast index.
          */
         public ArrayList<String> get_time(){
             return time;
         }
+        /**
+         * Number of forecast times, taken from the time list.
+         */
+        public int forecastCount(){
+            return time.size();
+        }
         public ArrayList<String> get_temperature(){
             return temperature;
         }
@@ -121,6 +142,18 @@
         public ArrayList<String> get_windGust(){
             return windGust;
         }
+        public Double get_temperatureValue(int i){
+            return numberAt(temperature, i);
+        }
+        public Double get_windDirectionValue(int i){
+            return numberAt(windDirection, i);
+        }
+        public Double get_windSpeedValue(int i){
+            return numberAt(windSpeed, i);
+        }
+        public Double get_windGustValue(int i){
+            return numberAt(windGust, i);
+        }
         public ArrayList<String> get_humidity(){
             return humidity;
         }
@@ -142,6 +175,27 @@
         public ArrayList<String> get_highClouds(){
             return highClouds;
         }
+        public Double get_humidityValue(int i){
+            return numberAt(humidity, i);
+        }
+        public Double get_pressureValue(int i){
+            return numberAt(pressure, i);
+        }
+        public Double get_cloudinessValue(int i){
+            return numberAt(cloudiness, i);
+        }
+        public Double get_fogValue(int i){
+            return numberAt(fog, i);
+        }
+        public Double get_lowCloudsValue(int i){
+            return numberAt(lowClouds, i);
+        }
+        public Double get_mediumCloudsValue(int i){
+            return numberAt(mediumClouds, i);
+        }
+        public Double get_highCloudsValue(int i){
+            return numberAt(highClouds, i);
+        }
         public ArrayList<String> get_precipitation(){
             return precipitation;
         }
@@ -151,9 +205,62 @@
         public ArrayList<String> get_precipitationMax(){
             return precipitationMax;
         }
+        public Double get_precipitationValue(int i){
+            return numberAt(precipitation, i);
+        }
+        public Double get_precipitationMinValue(int i){
+            return numberAt(precipitationMin, i);
+        }
+        public Double get_precipitationMaxValue(int i){
+            return numberAt(precipitationMax, i);
+        }
         public ArrayList<String> get_symbol(){
             return symbol;
         }
 
+        /**
+         * True when every list that holds entries has as many as the time list, so that index i
+         * refers to the same forecast time in each of them. Lists never filled are ignored.
+         */
+        public boolean isAligned(){
+            int count = time.size();
+            return matches(temperature, count) && matches(windDirection, count)
+                    && matches(windSpeed, count) && matches(windGust, count)
+                    && matches(humidity, count) && matches(pressure, count)
+                    && matches(cloudiness, count) && matches(fog, count)
+                    && matches(lowClouds, count) && matches(mediumClouds, count)
+                    && matches(highClouds, count) && matches(precipitation, count)
+                    && matches(precipitationMin, count) && matches(precipitationMax, count)
+                    && matches(symbol, count);
+        }
+
+        private boolean matches(ArrayList<String> list, int count){
+            return list.isEmpty() || list.size() == count;
+        }
+
+        /**
+         * Reads entry i of a numeric list as a Double. Returns null when i is outside the list or
+         * the entry is null, blank, the "null" or "-99" marker, or text that is not a number.
+         */
+        private Double numberAt(ArrayList<String> list, int i){
+            if (i < 0 || i >= list.size()){
+                return null;
+            }
+            String value = list.get(i);
+            if (value == null){
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0 || MISSING_TEXT.equals(value)){
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(value);
+                return number.doubleValue() == MISSING_NUMBER ? null : number;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
     }
 }
